When a page of the pager gets a stored callback or transition of the wrong type, it fails with a bare cast error. That error names two types at most and says nothing about which page or which callback was involved. Three pages share the same kinds of callbacks, so the message gives little to start from.

The failure should state the page index, which stored value was wrong, what was expected and what class was found. It should remain a ClassCastException, and a null value should now be reported the same way. Pages with correct values must behave as before.

Every page ends by casting the objects it has prepared to function types. On all three pages `transition` is cast to `(Any?) -> Unit` as it goes into `androidx.compose.ui.graphics.a_2.a`. Page 0 casts `clickHandler` to the same type, page 1 casts `submitAction` and `skipAction` to `() -> Unit`, and page 2 does so with `openAction` and `retryAction`. That makes eight casts, and none of them says anything of its own when it fails.

The casts are needed because these variables do not have a function type at the point of use. They probably hold whatever the composer kept from an earlier pass, or a newly built object, so the compiler can promise very little about them. A wrong object can therefore arrive in two ways: the kept value belongs to something else, or the class that was just built does not implement the function type the renderer expects. Neither should happen in a healthy program, but these casts are where either mistake comes to light.

Take page 1 with a `java.lang.String` in `transition`. Today the cast throws a ClassCastException saying, roughly, that `java.lang.String` cannot be cast to `kotlin.jvm.functions.Function1`. The same text would appear for page 0 or page 2, and also for `clickHandler`. Only a line number tells them apart, and on page 1 `submitAction` and `skipAction` even share one line, so there the line number cannot separate them.

With the new lines the same input gives "Pager page 1: the slot for the transition should hold a function of one argument, but it holds java.lang.String". If the string sits in `skipAction` instead, the message reads "Pager page 1: the slot for the skip action should hold a function of no arguments, but it holds java.lang.String". The page and the value are now clear without matching line numbers to a particular build. The class found also hints at the cause: an unrelated class points to the kept value, while the expected callback class points to that class itself.

I put the check into two small private functions, `eventCallbackFrom` for one argument and `actionFrom` for none, and let both build their exception through `slotMismatch`. Wrapping each cast in its own try and catch would repeat the same text eight times and bury the render calls. A single generic function with a reified type parameter looks tempting, but it would have to be inline, and it would still need a description of the expected shape for the message. Two functions match the two shapes these pages use.

Another option is to recover by building a new object whenever the kept one has the wrong type. I decide against that. If the kept value belongs to something else, the values around it are suspect too, and quietly replacing one of them would hide the fault and move the symptom elsewhere. Failing at the same moment as today, only with a better message, is the more honest behaviour.

The exception type deserves some care. `check` would be shorter, but it throws IllegalStateException, and code further up that distinguishes a ClassCastException would then see something different. `slotMismatch` therefore returns a ClassCastException, so a wrong non-null object still produces the type it produces now. The one difference is null: casting null to a non-null function type throws a NullPointerException today, whereas the new check reports it as a ClassCastException whose message ends in "but it holds null". I accept this because a missing value is the same kind of fault and should read the same way.

The new check must be neither stricter nor looser than the cast it precedes. Testing against `Function1<*, *>` or `Function0<*>` compares the arity of Kotlin function objects, just as the cast to the matching function type does, so any object that passes today passes afterwards. The parameter and return types are erased at run time and cannot be checked either way. This is why the cast stays after the test, with a suppression for the unchecked warning next to it.

Order matters as well. Kotlin evaluates arguments from left to right, and I keep every check at the argument position where its cast stood. On page 2, if both `openAction` and `retryAction` are wrong, `openAction` is still the one reported. The failures also still come before the renderer is entered, and before the last `composer.q(false)` of the branch, just as they do now, so the composer calls are in the same state when the exception leaves.

The message carries only the class name of the object found, never the object's own text. These callbacks may hold a review id or other caller data, and an exception message can end up in a crash report. I use `javaClass.name` rather than the simple name because the simple name is empty for an anonymous class, which would leave the sentence without its most useful word.

Nothing changes for callers. ReviewScreenContent constructs `PagerPageContent`, and the constructor stays as it is because the new functions are private members. The branch for any other page index also stays: it makes its `c0` and `q` calls and draws nothing, and turning that into an error would be a different decision.

A test should place a wrong object behind each of the eight values in turn and assert a ClassCastException whose message contains the page index, the value's description and the class name. One case should use null, since its exception type changes. Another should use a function of the wrong arity, for instance a no-argument lambda as `transition`, because that is the easiest check to weaken by accident. A last case with correct objects on each page should confirm that the renderers receive the very same instances.

@@ -66,7 +66,9 @@
                     composer.n0(transition)
                 }
                 composer.q(false)
-                val layered = androidx.compose.ui.graphics.a_2.a(modifier, transition as (Any?) -> Unit)
+                val layered = androidx.compose.ui.graphics.a_2.a(
+                    modifier, eventCallbackFrom(transition, page, "transition")
+                )
                 val spacing = ThemeDimens.DEFAULT.spacing
                 composer.c0(-1476710590)
                 val clickChanged = composer.g(onPageClick)
@@ -79,7 +81,9 @@
                 }
                 composer.q(false)
                 ContinueSection.renderContinueSection(
-                    layered, title, spacing, false, clickHandler as (Any?) -> Unit, composer, 0
+                    layered, title, spacing, false,
+                    eventCallbackFrom(clickHandler, page, "click handler"),
+                    composer, 0
                 )
                 composer.q(false)
             }
@@ -99,7 +103,9 @@
                     composer.n0(transition)
                 }
                 composer.q(false)
-                val layered = androidx.compose.ui.graphics.a_2.a(modifier, transition as (Any?) -> Unit)
+                val layered = androidx.compose.ui.graphics.a_2.a(
+                    modifier, eventCallbackFrom(transition, page, "transition")
+                )
                 val spacing = ThemeDimens.DEFAULT.spacing
                 // The value is read outside any slot, so a new loading value reaches themedRow on
                 // the next invoke without rebuilding the actions.
@@ -124,7 +130,9 @@
                 composer.q(false)
                 ThemedRow.themedRow(
                     layered, isLoading, title, label, spacing, false,
-                    submitAction as () -> Unit, skipAction as () -> Unit, composer, 0
+                    actionFrom(submitAction, page, "submit action"),
+                    actionFrom(skipAction, page, "skip action"),
+                    composer, 0
                 )
                 composer.q(false)
             }
@@ -140,7 +148,9 @@
                     composer.n0(transition)
                 }
                 composer.q(false)
-                val layered = androidx.compose.ui.graphics.a_2.a(modifier, transition as (Any?) -> Unit)
+                val layered = androidx.compose.ui.graphics.a_2.a(
+                    modifier, eventCallbackFrom(transition, page, "transition")
+                )
                 val spacing = ThemeDimens.DEFAULT.spacing
                 composer.c0(-1476627485)
                 val sourceChanged = composer.i(ratingSource) or composer.i(context)
@@ -161,7 +171,10 @@
                 }
                 composer.q(false)
                 LastPage.render(
-                    layered, title, spacing, false, openAction as () -> Unit, retryAction as () -> Unit, composer, 0
+                    layered, title, spacing, false,
+                    actionFrom(openAction, page, "open action"),
+                    actionFrom(retryAction, page, "retry action"),
+                    composer, 0
                 )
                 composer.q(false)
             }
@@ -173,4 +186,47 @@
             }
         }
     }
+
+    /**
+     * Returns the one-argument callback kept in a composer slot of [page].
+     *
+     * Slot values carry no function type, so they are checked here, while the page and the slot
+     * are still known. Anything else in the slot fails with a message that names both.
+     */
+    private fun eventCallbackFrom(value: Any?, page: Int, slot: String): (Any?) -> Unit {
+        if (value !is Function1<*, *>) {
+            throw slotMismatch(value, page, slot, "a function of one argument")
+        }
+        // Parameter and return types are erased at run time, so only the arity can be checked.
+        @Suppress("UNCHECKED_CAST")
+        return value as (Any?) -> Unit
+    }
+
+    /**
+     * Returns the action without arguments kept in a composer slot of [page], with the same check
+     * as eventCallbackFrom.
+     */
+    private fun actionFrom(value: Any?, page: Int, slot: String): () -> Unit {
+        if (value !is Function0<*>) {
+            throw slotMismatch(value, page, slot, "a function of no arguments")
+        }
+        @Suppress("UNCHECKED_CAST")
+        return value as () -> Unit
+    }
+
+    /**
+     * Builds the exception for a slot value of the wrong type. Only the class of [value] goes into
+     * the message, because the value itself may carry a review id.
+     */
+    private fun slotMismatch(
+        value: Any?,
+        page: Int,
+        slot: String,
+        expected: String
+    ): ClassCastException {
+        val found = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "Pager page $page: the slot for the $slot should hold $expected, but it holds $found"
+        )
+    }
 }
